The withdrawal account screen always leaves its confirm button active, even when the name, Alipay account or SMS code is still empty. The user only learns what is missing after tapping confirm and getting a toast, and fields are reported one at a time. This matters most on first-time entry, when all three fields start blank. The confirm button should only be usable once all three required fields hold text. It should look visibly inactive until then and update live as the user types or clears a field. The existing toast checks should stay as a safety net.

Today `initView` pre-fills the name and account from the `WithdrawAccount` extra when there is one. It sets the phone label and attaches click listeners to `getCode` and `confirm`. Nothing else governs the confirm button, so it is enabled from the moment the screen opens. All validation happens in `setWithdrawAccount`, which runs only after a tap. It checks name, then account, then verify code with `StringUtils.isNoChars`, and returns after the first empty one with a toast.

That order gives a poor first-time experience. `WithdrawActivity` can pass a null account, so a new user sees three blank fields and an active confirm button. Tapping it shows "请输入姓名". After filling the name, the next tap shows "请输入支付宝账号", and so on. Even with an existing account, where name and account are pre-filled, the user can tap confirm before requesting a code and get "请输入验证码". The screen already knows every field required for submission, so it can show readiness up front.

The change is to enable confirm only when all three fields hold text, re-checked on every text change. One `TextWatcher` shared by `name`, `account` and `verifyCode` does this. Only `afterTextChanged` matters, and it calls a private `updateConfirmState` that computes readiness and applies it. I keep the watcher as a final field so all three fields share one instance and `initView` stays short.

For the readiness test I use the same `StringUtils.isNoChars` call, applied to the same `getText().toString()` values that `setWithdrawAccount` checks. That way the enabled state cannot disagree with the submit-time validation. Whatever `isNoChars` counts as empty (probably empty and perhaps whitespace-only strings) disables the button and would also trigger the toast. A separate emptiness test such as `TextUtils.isEmpty` would risk the button being enabled while submission still refuses, which is worse than either behaviour alone.

Visually, `setEnabled(false)` stops the click, but the button's background may not have a disabled state. So I also set the alpha to 1f when ready and 0.5f when not. This uses only the plain view API, so it needs no new colour resources. It also avoids fighting whatever drawable `confirm` uses. The `getCode` button already uses a text-colour change for its disabled look, but that is tied to its countdown, and confirm's appearance is a separate concern.

Ordering inside `initView` matters. The watchers are attached after the pre-fill `setText` calls, so those calls do not trigger updates halfway through setup. Then `updateConfirmState` runs once explicitly to set the initial state. With a null account, all fields are blank and confirm starts dimmed and disabled. With a non-null account whose name and account are filled, confirm is still disabled because `verifyCode` is empty. Any later text change, including a field restored by the system after recreation (which probably happens after `initView`), goes through the watcher and refreshes the state.

Two examples. First-time entry, null account: today confirm is active, and a tap with everything blank toasts "请输入姓名". With the change, confirm is disabled at alpha 0.5. It becomes enabled at alpha 1 only after the user types a name, an account and a code. If the user then deletes the code, it goes back to disabled. Pre-filled account with no code: today a tap toasts "请输入验证码". With the change the tap does nothing because the button is inactive. Once a code is typed, the tap submits the same three parameters as before.

`setWithdrawAccount` keeps its three checks and toasts unchanged. They are now a fallback and are mostly unreachable through the button. They still protect against a text state that `isNoChars` judges differently at submit time. Its comment says the first empty field stops submission with its own toast, which is still true. I extend it to note that the button state normally prevents reaching those checks, so the comment stays accurate. Submission parameters, the untrimmed values, the presenter call and the SMS countdown callbacks stay exactly as they are. `onVerifyCodeSendSuccess` and `onTimerFinish` touch only `getCode`, so they do not interfere with confirm's state.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. `addTextChangedListener` is available on any text view, so it works whether the binding fields are `EditText` or plain text views. Nothing public changes. `goIntent`, the presenter constructor and the view callbacks keep their signatures, so `WithdrawActivity` and the presenter are unaffected.

A test should pin down four things. With a null account extra, `confirm` starts disabled. Filling name, account and code in any order enables it only after the last of the three. Clearing any one disables it again. With a pre-filled account, `confirm` stays disabled until a code is entered. It is also worth asserting that clicking the disabled button does not reach `mPresenter.setWithdrawAccount`.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -39,6 +41,24 @@
     private WithdrawAccount account;
 
     /**
+     * Re-evaluates the confirm button whenever one of the required fields changes.
+     */
+    private final TextWatcher requiredFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
+    /**
      * account can be null; WithdrawActivity passes its own field, which stays null until its
      * account request succeeds.
      */
@@ -65,7 +85,12 @@
         binding.phone.setText(UserUtils.getInstance().getPhone());
         binding.getCode.setOnClickListener(this);
         binding.confirm.setOnClickListener(this);
-
+        // Watchers are attached after the pre-fill so setup does not trigger partial updates;
+        // the initial state is applied explicitly below.
+        binding.name.addTextChangedListener(requiredFieldWatcher);
+        binding.account.addTextChangedListener(requiredFieldWatcher);
+        binding.verifyCode.addTextChangedListener(requiredFieldWatcher);
+        updateConfirmState();
     }
 
     @Override
@@ -127,7 +152,8 @@
 
     private void setWithdrawAccount() {
         // Fields are checked in order (name, account, code), and the first empty one stops
-        // submission with its own toast.
+        // submission with its own toast. The confirm button is normally disabled until all three
+        // are filled, so these checks act as a fallback.
         if (StringUtils.isNoChars(binding.name.getText().toString())) {
             showToast("请输入姓名");
             return;
@@ -147,4 +173,16 @@
         params.put("code", binding.verifyCode.getText().toString());
         mPresenter.setWithdrawAccount(params);
     }
+
+    /**
+     * Enables confirm only when name, account and code all hold text, using the same check as
+     * setWithdrawAccount, and dims the button otherwise.
+     */
+    private void updateConfirmState() {
+        boolean ready = !StringUtils.isNoChars(binding.name.getText().toString())
+                && !StringUtils.isNoChars(binding.account.getText().toString())
+                && !StringUtils.isNoChars(binding.verifyCode.getText().toString());
+        binding.confirm.setEnabled(ready);
+        binding.confirm.setAlpha(ready ? 1f : 0.5f);
+    }
 }
